A charge record row can show details that belong to a different record. When the paid amount is larger than the fee, the amount text is never written. When the action code is not one of the four known ones, the action label and the row's clickable state stay as they were. When the row is filled without a record, everything stays, including the record id. Staff could read a wrong amount or act on the wrong record. After each fill, a row should reflect only what it was just given: the paid amount alone where pay exceeds fee, an empty label and no clickable state for unknown actions, and blank texts with no id for a missing record, with the row still visible.

The fault is that initWithData behaves like a partial update although it is meant to describe one record completely. Several of its paths finish without touching a field that the other paths do write, so whatever was in the row before remains. On a row that has never been filled this means text from the layout. On a row that is filled a second time it means values from another customer record, which is worse because they look perfectly plausible.

CustomerRecordView keeps a list of ChargeItem objects, creates them, sets them invisible and adds their views to its list. That pattern suggests a set of rows that is filled again for each page or customer, though I infer this and it still has to be checked there. Even if rows turned out to be filled only once, the missing amount would remain a defect, since the row would then show no amount taken from the record.

The amount is the clearest case. Both the changed and the unchanged branch test whether pay minus fee is zero, and otherwise whether fee is greater than pay. There is no third arm. The colour is set before these tests, so a record with pay above fee gets the right colour on the wrong text. The comment above the block even states that the text is not set in that case, so the gap is known but not handled.

Take a row that first shows an unchanged record with pay 100 and fee 120. Its text is the m string, the formatted 100, the send string, the formatted 20 and the s string. Now the same row receives pay 100 and fee 80. Under the present lines neither condition holds and the row goes on claiming an extra 20. Under the new lines the text becomes the m string followed by the formatted 100, and the extra is gone.

If that second record is also marked as changed, the present lines turn the old text red but never append the alreadyrecharge string, so the row is coloured as changed while still carrying the previous record's unchanged wording. With the new lines it reads the m string, the formatted 100 and the alreadyrecharge string, in red. The marker belongs to the changed flag and not to the relation between pay and fee, so it should appear in all three cases.

What to show when pay exceeds fee needs a decision. I choose the paid amount alone, the same form that equal amounts already get. Using the send wording with a negative difference would be misleading, because nothing extra was given. Spelling out the shortfall would need a phrase that none of the strings used in this block supplies, and inventing one is a product question. The paid figure is true, and the balance is still set right after the amount.

The two branches for changed and unchanged records repeat the same construction and differ only in colour and suffix. Adding a third arm to each would mean writing the new case twice and leaving two copies to drift apart. I prefer to build the text once in a small private method, buildAmountText, which always starts with the paid amount and appends the extra only when fee exceeds pay beyond the isZero tolerance. The caller then picks the colour and adds the suffix.

That shape also removes the possibility of forgetting a case, because the method always returns a text and both branches always set it. For equal amounts and for fee above pay the pieces are joined in the same order as today, so those rows read exactly as before. The tolerance test stays in front of the comparison, so a tiny rounding difference with fee marginally above pay still does not produce an extra of nearly nothing.

The action code has the same weakness. Codes 1 to 4 set a label and the clickable flag, and anything else sets neither. Suppose a row shows action 1 with status 1, so it has the charge label and clickable is true. Refilled with action 5, it currently keeps both. With the new lines the label is empty and clickable is false, so selecting the row passes false to the record view's buttons, which agrees with the comment saying that the flag is true only for action 1 with status 1.

For the flag I set it to false before looking at the action and let only action 1 decide otherwise. The alternative is one more arm that clears it, but then every future arm has to remember the same assignment. A useful side effect is that if the status of an action 1 record is null, the unboxing still throws as it does now, yet the row is no longer left with a true flag from an earlier record. I do not change what that failure looks like.

An unknown action gets an empty label, not a guessed word. I could fall back to one of the four existing labels, but each of them would assert something about the money movement that the code does not know. An empty label next to a correct amount and balance is honest, and it stands out enough for someone to notice that a new code needs a label.

The null record is the last path. Today it skips the whole body and only makes the row visible, so a formerly filled row reappears with its old texts and its old moneyFlowId. CustomerRecordView passes getMoneyFlowId of the current item to printCharge and cardChange, so a stale id matters beyond display. I clear the four texts, the id and the flag in that case, and keep the row visible, because hiding it would change the layout behaviour without need.

The consequence for callers is that getMoneyFlowId can return null after such a call, where it formerly returned the earlier id. Since clickable is false as well, selecting the blank row tells the record view to disable its buttons, so the null id probably never reaches the service. A row already selected while it is being refilled is a separate matter, as the buttons follow the flag only on selection; I leave that alone. The comments describing leftovers have to change too, otherwise they would document behaviour that is gone.

A test should fill one row twice, because a single fill hides most of this. It should go from pay 100 and fee 120 to pay 100 and fee 80, both unchanged and changed, and check text and suffix. It should go from action 1 with status 1 to an unknown action and check the label and the value given to setButtonsClickable on selection. It should finish with a null record and expect blank texts, a null id and a visible row. The equal and fee-above-pay texts deserve a check too, as they must not move.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one money flow record for CustomerRecordView. initWithData fills in the date,
  * an action label chosen from the action code, an amount text built from pay and fee, and the
- * balance, and it decides whether the row is clickable. Tapping the row asks the record view to
+ * balance, and it decides whether the row is clickable. A row can be filled again, so each call
+ * replaces everything that an earlier call put there. Tapping the row asks the record view to
  * select it and enables or disables that view's buttons using clickable.
  */
 package com.elnolin.eatery.carddesk.customer.item;
@@ -44,7 +45,8 @@
 
 	/**
 	 * True only for action 1 with status 1; it decides whether customerRecordView's buttons become
-	 * enabled when this row is selected.
+	 * enabled when this row is selected. Every initWithData call decides it anew, so it never
+	 * carries over from a record shown earlier.
 	 */
 	private boolean clickable = false;
 
@@ -78,9 +80,9 @@
 	}
 
 	/**
-	 * A null record leaves the texts unchanged but still makes the row visible. The action codes 1
-	 * to 4 choose the label; any other code leaves the label and clickable as an earlier call set
-	 * them.
+	 * Nothing from an earlier call survives this one. A null record blanks the row, drops its id
+	 * and makes it not clickable, but still makes the row visible. The action codes 1 to 4 choose
+	 * the label; any other code gives an empty label and a row that is not clickable.
 	 */
 	public void initWithData(MoneyFlowVo moneyFlow) {
 		if (moneyFlow != null) {
@@ -92,57 +94,66 @@
 				operateDateTxt.setText("");
 			}
 			short type = moneyFlow.getAction();
+			// Only action 1 can make the row clickable; every other action leaves it at false.
+			clickable = false;
 			if (1 == type) {
 				operateTypeTxt.setText(R.string.charge);
 				// For action 1 the status must be non-null, since it is unboxed here.
-				if (1 == moneyFlow.getStatus().shortValue()) {
-					clickable = true;
-				} else {
-					clickable = false;
-				}
+				clickable = (1 == moneyFlow.getStatus().shortValue());
 			} else if (2 == type) {
 				operateTypeTxt.setText(R.string.pay);
-				clickable = false;
 			} else if (3 == type) {
 				operateTypeTxt.setText(R.string.redcharge);
-				clickable = false;
 			} else if (4 == type) {
 				operateTypeTxt.setText(R.string.payandcharge);
-				clickable = false;
-			}
-			// pay and fee are unboxed in the arithmetic below, so both must be non-null. When they
-			// are equal, within isZero, only pay is shown. When fee exceeds pay, the difference is
-			// shown as extra; for example, pay 100 and fee 120 give money 20, so the text is m,
-			// pay, send, 20, s. When pay exceeds fee, the text is not set.
-			Double pay = moneyFlow.getPay();
-			Double fee = moneyFlow.getFee();
+			} else {
+				operateTypeTxt.setText("");
+			}
+			String amountText = buildAmountText(moneyFlow.getPay(), moneyFlow.getFee());
 			// A record marked as changed is shown in red with the alreadyrecharge suffix;
 			// otherwise it is shown in black with no suffix.
 			if (Base.TRUE.equals(moneyFlow.getIsChanged())) {
 				chargeMoneyTxt.setTextColor(context.getColor(R.color.font_red));
-				if (NumberUtils.isZero(pay - fee)) {
-					chargeMoneyTxt.setText(context.getString(R.string.m) + NumberUtils.format2(pay)
-							+ context.getString(R.string.alreadyrecharge));
-				} else if (fee > pay) {
-					Double money = fee - pay;
-					chargeMoneyTxt.setText(context.getString(R.string.m) + NumberUtils.format2(pay)
-							+ context.getString(R.string.send) + NumberUtils.format2(money)
-							+ context.getString(R.string.s) + context.getString(R.string.alreadyrecharge));
-				}
+				chargeMoneyTxt.setText(amountText + context.getString(R.string.alreadyrecharge));
 			} else {
 				chargeMoneyTxt.setTextColor(context.getColor(R.color.black_font));
-				if (NumberUtils.isZero(pay - fee)) {
-					chargeMoneyTxt.setText(context.getString(R.string.m) + NumberUtils.format2(pay));
-				} else if (fee > pay) {
-					Double money = fee - pay;
-					chargeMoneyTxt.setText(context.getString(R.string.m) + NumberUtils.format2(pay)
-							+ context.getString(R.string.send) + NumberUtils.format2(money)
-							+ context.getString(R.string.s));
-				}
+				chargeMoneyTxt.setText(amountText);
 			}
 			lastMoneyTxt.setText(context.getString(R.string.m) + NumberUtils.format2(moneyFlow.getBalance()));
+		} else {
+			clearData();
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the amount text without the suffix for changed records. The paid amount is always
+	 * shown. When fee exceeds pay by more than isZero allows, the difference follows as extra; for
+	 * example, pay 100 and fee 120 give money 20, so the text is m, pay, send, 20, s. When pay
+	 * equals or exceeds fee, nothing extra was given and pay stands alone. Both values are unboxed
+	 * here, so both must be non-null.
+	 */
+	private String buildAmountText(Double pay, Double fee) {
+		String text = context.getString(R.string.m) + NumberUtils.format2(pay);
+		if (!NumberUtils.isZero(pay - fee) && fee > pay) {
+			Double money = fee - pay;
+			text = text + context.getString(R.string.send) + NumberUtils.format2(money)
+					+ context.getString(R.string.s);
+		}
+		return text;
+	}
+
+	/**
+	 * Removes all traces of the record shown before, including its id, so that a blank row cannot
+	 * be used to act on that record.
+	 */
+	private void clearData() {
+		moneyFlowId = null;
+		clickable = false;
+		operateDateTxt.setText("");
+		operateTypeTxt.setText("");
+		chargeMoneyTxt.setText("");
+		lastMoneyTxt.setText("");
 	}
 
 	@Override
@@ -190,6 +201,10 @@
 		chargeView.setVisibility(visibility);
 	}
 
+	/**
+	 * The id of the record this row shows now; null when the row was last filled without a record
+	 * or has not been filled yet.
+	 */
 	public String getMoneyFlowId() {
 		return moneyFlowId;
 	}
